My wallet screen shows nothing useful when the account has no wallets. The list request runs on every resume. If it comes back empty, the user sees a bare screen with just the bank-card and withdrawal links, and cannot tell whether loading failed or there is nothing to show. The only way to try again is to leave and return. Once a load has returned no wallets, the list area should say so plainly, and tapping that message should reload the wallets on the spot. Non-empty results should look exactly as they do today.

Today the activity builds a `MyWalletAdapter` over an empty `ArrayList` in `initView` and hands it to the `RecyclerView`. In `onResume` it posts to `/atsTotalAccount/1.0/` and, on success, calls `adapter.setNewData(response)`. Nothing else reacts to what comes back. An empty list and a list that has not loaded yet look the same: an empty `RecyclerView` with no text at all. Only the two `@OnClick` targets for bank cards and withdrawals give the user anything to act on.

The cause is simply that the adapter has no empty state and the load is tied to the lifecycle callback. The request is inlined in `onResume`, so there is no other way to trigger it. A "tap to reload" needs the request to be callable on its own.

I will move the request into a private `loadWallets()` method. `onResume` calls it after `super.onResume()`, so the reload-on-resume behaviour described in the class comment stays. I will also build a centred `TextView` reading "暂无钱包，点击刷新" whose click listener calls `loadWallets()`. `BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. It shows that view whenever its data list is empty and hides it as soon as rows arrive, so I don't need to toggle visibility myself. This also keeps the feature inside the adapter the screen already uses, instead of adding a second view to the layout that I would have to show and hide by hand.

The empty view's text reads as a statement about the data. Attaching it in `initView` would be wrong. The adapter starts empty, so "暂无钱包" would appear while the first request is still in flight, telling the user they have no wallets before the server has said anything. So I attach the empty view only inside `onSuccess`, the first time a response arrives. A boolean field, `emptyViewAttached`, makes sure that happens once. After that the adapter handles every later empty or non-empty result by itself.

I build the view in code through a small `createEmptyView()` helper rather than inflating a layout. The activity's layout file and resources are outside what I am touching. A plain `TextView` with `MATCH_PARENT` layout params, `Gravity.CENTER`, some vertical padding and the hint text is enough. Setting the layout params explicitly matters because the adapter probably sizes its empty container from the child's params. Without them the hint could collapse into a corner. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Some edge cases. A null `response` goes to `setNewData` exactly as before. The adapter most likely treats null as an empty list, so the hint would show, which is the right reading of "no wallets". Tapping the hint fires another request through the same callback, so a later non-empty answer replaces the hint with rows. If the user taps several times quickly, several requests run. Each success simply sets the data again, and since they all hit the same endpoint the last one wins with the same content, so I won't add an in-flight flag. Such a flag could stick if a request fails, because the callback here only overrides `onSuccess`. Relatedly, if the very first load fails, nothing is attached and the screen stays blank as today. The next resume still retries, and I won't guess at failure hooks on `ResponseCallback` that this file does not use.

Row clicks are unaffected. The empty view is not an adapter item, so `onItemClick` never sees a position for it. `adapter.getData().get(position)` still only indexes real wallets. The bundle with `type` and `title` for `MyWalletDetailsActivity` stays as it is. Other screens open this activity with no bundle (one passes only a `true` flag), so nothing they pass changes.

For example, take a response of an empty list. Today `setNewData([])` leaves a blank area under the title. Afterwards the same call runs, but the empty view has just been attached, so "暂无钱包，点击刷新" fills the list area centred. Tapping it posts to `/atsTotalAccount/1.0/` again. Now take a response with two wallets. Today two rows show, and afterwards the same two rows show. The empty view is attached but hidden because the data is not empty, and tapping a row opens its ledger with that row's `type` and `title`.

A test should pin down four things. Before any response arrives, no hint is visible. After an empty response the hint is visible, and clicking it issues exactly one more request. After a non-empty response the hint is gone and the row count matches the response. A resume still triggers a load just as before.

I will also update the class comment. It currently describes only the per-wallet rows and the reload on resume, and should mention that an empty result shows a hint which reloads when tapped. The field gets a short comment saying when the empty view appears and what a tap does.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,7 +28,8 @@
 
 /**
  * 我的钱包: one row per wallet from /atsTotalAccount/1.0/; a row opens its ledger. Reloaded on
- * every resume, so a withdrawal made from here shows at once.
+ * every resume, so a withdrawal made from here shows at once. Once a load has come back with no
+ * wallets, a hint takes the list's place and tapping it loads the wallets again.
  */
 public class MyWalletActivity extends BaseActivity {
 
@@ -33,6 +37,12 @@
     RecyclerView recyclerView;
 
     private MyWalletAdapter adapter;
+
+    /** Shown instead of the list when a load returns no wallets; a tap reloads. */
+    private TextView emptyView;
+
+    /** The empty view is attached only after the first answer, so it never shows while loading. */
+    private boolean emptyViewAttached;
 
     @Override
     public int getLayoutId() {
@@ -62,17 +72,42 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadWallets();
+    }
+
+    private void loadWallets() {
         HttpUtil.postJson(context, "/atsTotalAccount/1.0/", null, new ResponseCallback<List<MyWalletResponse>>() {
             @Override
             public void onSuccess(List<MyWalletResponse> response) {
+                if (!emptyViewAttached) {
+                    adapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
                 adapter.setNewData(response);
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 120, 0, 120);
+        view.setText("暂无钱包，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallets();
+            }
+        });
+        return view;
     }
 
     @OnClick({R.id.tv_activity_my_wallet_bank_card, R.id.tv_activity_my_wallet_postal})
